The simulator splits every hour's inverter output into self-consumed energy and surplus purely hour by hour. Energy produced at midday can never cover the evening load, so there is no way to judge how a home battery would change self-consumption and grid exchange. I want optional battery storage. Surplus should charge the battery, and later shortfalls should be met from it first. Capacity, a per-hour charge/discharge limit and a round-trip efficiency should be supplied as extra parameter entries. Today's eight-entry parameter sets must give exactly the results they give now.

Inside the hourly loop of calculateOutput, each hour is settled on its own terms. PInv is compared with L. If production falls short, the rest becomes NL and all of PInv counts as S. Otherwise the excess becomes NP and S equals L. The results go into saved, netLoad and netProduction at the same index, and nothing is carried from one hour to the next. That is correct for a system without storage, but it leaves a gap that is central to what the program is for. The value of a self-consumption study often lies in shifting surplus to later hours, and the current structure cannot express that because the settlement is welded into the per-hour irradiance loop.

A battery makes the split depend on history. Each hour's result needs the state of charge left by the hours before it. I could keep a running state variable inside the big loop. But that loop is already long and mixes sun geometry, transposition, IAM weighting and power conversion. The settlement is logically a separate step: it needs only the finished inverterOutput and load series. So I move it out into its own public static method, splitEnergy. It takes the production and load arrays plus capacity, rate and efficiency, and fills saved, netLoad and netProduction.

The irradiance loop keeps its job of producing PInv and reading ld.getLoad(i). After it ends, one call does the settlement over the whole year. This also makes the storage logic testable with hand-made arrays, without needing RadiationData at all. That suits a test class that already calls getMonthlyTotals and IAM directly.

The battery settings come through the existing parameters array. Today that array is read at indices 0 to 7, and the callers I know of pass exactly eight values. I add three optional entries. parameters[8] is usable capacity. parameters[9] is the most energy charged or discharged in one hour. parameters[10] is round-trip efficiency.

Each entry is read only if the array is long enough. A missing or non-positive capacity means no battery. A missing or non-positive rate means no limit, represented as Double.POSITIVE_INFINITY so Math.min handles it naturally. A missing efficiency means 1. Changing the method signature or adding an overload would also work. But the array already travels into ModelOutput unchanged, so a longer array carries the settings along with the rest. ModelOutput probably reads only the indices it knows, but that still has to be checked.

An efficiency of zero, a negative value or one above 1 would make the charging arithmetic meaningless. Zero would even divide by zero. So calculateOutput throws IllegalArgumentException when a battery is configured with such a value. The check runs only when capacity is positive, so an eight-entry array, or one with capacity 0 and junk in the later slots, never throws. This is the only new exception, and it cannot reach today's callers.

I place the whole round-trip loss on charging. The stored energy rises by charge times efficiency, and discharge delivers exactly what it draws. This keeps the state variable in delivered-energy units and avoids a square-root split between the two directions. The room left in the battery is converted to the input side by dividing by efficiency. With efficiency 0.9 and an empty 9-unit battery, up to 10 units of surplus are accepted. Math.max(0.0, capacity - stored) guards against rounding leaving stored a hair above capacity, which would otherwise give a tiny negative charge.

The battery starts the year empty. The energy left in it after hour 8759 is simply not counted. This is a deliberate simplification, and the method's comment states it. A steady-state variant could run the year twice, but that would change numbers people may compare against. It can come later if needed.

The most important property is that the no-battery case reproduces today's arithmetic exactly, not just approximately. In splitEnergy, discharge and charge stay at 0.0 unless capacity > 0. The deficit branch then gives NL = (L - PInv) - 0.0 and S = PInv + 0.0, and the surplus branch gives NP = (PInv - L) - 0.0. These are the same doubles as before.

The tie rule is unchanged: PInv == L still takes the else branch with NP = 0 and S = L. The example from the old comment still holds: PInv = 3 and L = 5 give NL = 2 and S = 3. Guarding with capacity > 0 rather than relying on Math.min with a zero store also matters for odd inputs. If some hour had a NaN production, an unguarded store would turn NaN and poison every later hour. With the guard, the no-battery path treats NaN exactly as the old code did.

Here is a worked example with a battery, using capacity 10, no rate limit and efficiency 0.9. In hour a, PInv = 8 and L = 3, so the surplus is 5. Charge is min(5, 10/0.9 ≈ 11.1) = 5, stored becomes 4.5, NP is 0 and S is 3. The old code gave NP = 5 and S = 3. In hour b, PInv = 3 and L = 5, so the deficit is 2. Discharge is min(2, 4.5) = 2, stored drops to 2.5, NL is 0 and S is 5. The old code gave NL = 2 and S = 3.

With a rate of 1 instead, hour a charges only 1. Stored becomes 0.9 and NP = 4. Hour b then discharges min(2, 0.9, 1) = 0.9, leaving NL = 1.1 and S = 3.9.

Nothing upstream of the settlement changes. inPlaneIrradiance, arrayOutput, inverterOutput and load are filled as before. ld.getLoad(i) is still called once per hour in the same order. The performance ratio is still computed from inverterOutput against the unmodified irradiance, so the battery does not affect it. That is right, because the battery changes where energy goes, not how much the array and inverter produce.

The monthly totals of saved, netLoad and netProduction are still summed by getMonthlyTotals over the same month bounds. So ModelOutput receives the same shape of data, now reflecting storage when it is configured. The tie comment moves with the settlement logic and is reworded to say the example applies without a battery. The header comment and the calculateOutput documentation are updated to describe the optional entries and the exception.

A test should pin several things down. First, calculateOutput with the existing eight-entry arrays and with an eleven-entry array whose capacity is 0 gives identical monthly series. Second, splitEnergy on the two-hour sequence above produces the stated saved, netLoad and netProduction values, both with and without the rate limit. Third, a battery with efficiency 0 or 1.5 makes calculateOutput throw. Finally, energy is conserved in the sense that the surplus sent to storage, times efficiency, is never less than what is later delivered from it.

@@ -2,7 +2,8 @@
  * Simulates a year of hourly photovoltaic output against an hourly load. calculateOutput derives
  * the sun position for each hour from RadiationData and moves beam, sky diffuse and
  * ground-reflected light onto the tilted panel with IAM weights. It then turns that light into
- * array and inverter power and splits each hour into self-consumed and surplus energy.
+ * array and inverter power and splits each hour into self-consumed and surplus energy, optionally
+ * routing surplus through a battery that covers shortfalls in later hours.
  * getMonthlyTotals folds each hourly series into twelve months for the ModelOutput.
  */
 package norderio;
@@ -12,7 +13,9 @@
     /**
      * Expects rd and ld to hold at least 8760 hourly values, parameters at least eight entries in
      * the order read below (tilt and azimuth in degrees), and albedo one value per month, January
-     * first.
+     * first. parameters may carry three optional battery entries after these: usable capacity,
+     * the most energy charged or discharged per hour, and round-trip efficiency. A battery with an
+     * efficiency outside (0, 1] throws an IllegalArgumentException.
      */
     public static ModelOutput calculateOutput(RadiationData rd, LoadData ld, double[] parameters, double[] albedo) {
         final double RB_LIMIT = 200.0;
@@ -34,6 +37,16 @@
         double effE = parameters[6];
         double N = parameters[7];
         
+        // Optional storage: parameters[8] is the usable battery capacity, parameters[9] the most
+        // energy charged or discharged in one hour and parameters[10] the round-trip efficiency.
+        // A missing or non-positive capacity means no battery, a missing or non-positive rate
+        // means no rate limit and a missing efficiency means 1.
+        double batteryCapacity = parameters.length > 8 && parameters[8] > 0 ? parameters[8] : 0;
+        double batteryRate = parameters.length > 9 && parameters[9] > 0 ? parameters[9] : Double.POSITIVE_INFINITY;
+        double batteryEff = parameters.length > 10 ? parameters[10] : 1.0;
+        if (batteryCapacity > 0 && !(batteryEff > 0 && batteryEff <= 1))
+            throw new IllegalArgumentException("Battery round-trip efficiency must be in (0, 1]: " + batteryEff);
+        
         double longitude = rd.getLongitude();
         double latitude = rd.getLatitude();
         int timeZone = rd.getTimeZone();
@@ -154,30 +167,17 @@
             
             double PInv = A * globalTilted * eff * (1-arrayLoss) * effE;
             double L = ld.getLoad(i);
-            double NL, NP, S;
-            
-            // A tie PInv == L takes the else branch with NP = 0 and S = L; with PInv = 3 and L =
-            // 5, NL = 2 and S = 3.
-            if (PInv < L) {
-                NL = L - PInv;
-                NP = 0;
-                S = PInv;
-            }
-            else {
-                NP = PInv - L;
-                NL = 0;
-                S = L;
-            }
             
             inPlaneIrradiance[i] = globalTilted;
             arrayOutput[i] = A * globalTilted * eff;
             inverterOutput[i] = PInv;
             load[i] = L;
-            saved[i] = S;
-            netLoad[i] = NL;
-            netProduction[i] = NP;
             inPlaneIrradianceUnmod[i] = globalTiltedUnmod;    
         }
+        
+        // With a battery each hour depends on the charge left by earlier hours, so the split runs
+        // over the whole year once production and load are known.
+        splitEnergy(inverterOutput, load, batteryCapacity, batteryRate, batteryEff, saved, netLoad, netProduction);
         
         double G = 0.0, P = 0.0;
         for (int i = 0; i < 8760; ++i) {
@@ -216,6 +216,53 @@
         double K = Math.max(0,(k0 + k1*theta + k2*Math.pow(theta,2) + k3*Math.pow(theta,3) + k4*Math.pow(theta,4) + k5*Math.pow(theta,5)));
         return K;
     }
+    
+    /**
+     * Splits each hour of production into self-consumed energy (saved), remaining load (netLoad)
+     * and surplus (netProduction). With capacity 0 surplus goes straight out and a shortfall stays
+     * as net load. With a battery, surplus first charges it and a shortfall is first covered from
+     * it: at most rate is charged or discharged per hour, the stored energy is the charged energy
+     * times efficiency, and the battery starts the year empty. All arrays need at least 8760
+     * entries; only the first 8760 are used.
+     */
+    public static void splitEnergy(double[] production, double[] load, double capacity, double rate,
+            double efficiency, double[] saved, double[] netLoad, double[] netProduction) {
+        double stored = 0.0;
+        for (int i = 0; i < 8760; ++i) {
+            double PInv = production[i];
+            double L = load[i];
+            double NL, NP, S;
+            
+            // A tie PInv == L takes the else branch with NP = 0 and S = L; without a battery,
+            // PInv = 3 and L = 5 give NL = 2 and S = 3.
+            if (PInv < L) {
+                double deficit = L - PInv;
+                double discharge = 0.0;
+                if (capacity > 0)
+                    discharge = Math.min(Math.min(deficit, stored), rate);
+                stored -= discharge;
+                NL = deficit - discharge;
+                NP = 0;
+                S = PInv + discharge;
+            }
+            else {
+                double surplus = PInv - L;
+                double charge = 0.0;
+                // Room is measured on the input side, so with efficiency 0.9 an empty 9-unit
+                // battery accepts up to 10 units of surplus.
+                if (capacity > 0)
+                    charge = Math.min(Math.min(surplus, Math.max(0.0, capacity - stored) / efficiency), rate);
+                stored += charge * efficiency;
+                NP = surplus - charge;
+                NL = 0;
+                S = L;
+            }
+            
+            saved[i] = S;
+            netLoad[i] = NL;
+            netProduction[i] = NP;
+        }
+    }
 	
     /**
      * Needs at least 8760 entries, uses the same month bounds as calculateOutput and ignores
